Notification status rows are keyed on user name, partition and offset together, but nothing reports when that key is built from incomplete data or when it shifts under an existing object. A status with a null offset or partition quietly becomes a key containing nulls. A setter call on an instance that already has values quietly changes its key and hash code. The class comment already warns about the second case. Operators tracking down duplicate, missing or unremovable status rows need the log to show both situations, with the object's state at that moment.

Today `getPrimaryKey` puts `userName`, `topicPartition` and `offset` into a map of `Schema.Field` to value and wraps it in a `PrimaryKey`. It does not look at the values. If any of them is null, the map holds a null for that field. The key is still built and handed to storage, and nothing marks the moment. Some other part of the system then has to cope with a key like user "alice", partition 0, offset null. Whether storage rejects that, stores it or matches it against something else, the root cause is invisible at that point.

The three setters have the same gap. The comment above `setUserName` already says that every setter changes a key field and `hashCode`, and that an instance held in a hash-based collection must not be mutated. That is a documented hazard with no runtime trace. If someone calls `setOffset` on a status that has already been stored or put in a set, nothing records the old key. A later removal by key, like the ones the in-memory storage tests do through `getStorableKey()`, then misses and leaves a stale row behind.

I want two kinds of messages. The first is a warning whenever a primary key is built while one or more of the three key fields is null. It should name the missing fields and include the full object. The second is a fine-level message whenever a setter replaces a non-null key value with a different one. It should show the object before the change, the field name, and the old and new values.

For the logger I use `java.util.logging`. The file imports no logging library today, and I do not want to pull a new dependency into a storable entity. The JDK logger needs nothing beyond two imports, and its output goes wherever the application routes JUL. A `private static final` field fits beside the existing `NAMESPACE` and field-name constants. Those constants are static too, so whatever reflection the storage layer does over this entity probably already skips statics. That should be checked once when the class is registered.

I build messages with `String.format` rather than the parameterised `log(Level, String, Object[])` form. That form runs the template through `MessageFormat`, which would print a `Long` offset like 1234567 as "1,234,567". I guard each message with `isLoggable` so the string is built only when someone will see it. That matters because `getPrimaryKey` is probably called on every store and lookup.

The null check goes into a small private helper that returns the names of the missing fields, using the existing `USER_NAME`, `TOPIC_PARTITION` and `OFFSET` constants, so the message uses the same names as the schema fields. I keep the helper private and do not prefix it with "get", so Jackson will not treat it as a property. It adds nothing to the serialized form, and the stored JSON stays as it is. `getPrimaryKey` still returns exactly the key it returns now, nulls included. I considered throwing instead, but that would change behaviour for anything that builds a partial key today. Only a diagnostic is asked for.

For the setters, the important edge case is deserialization. Jackson builds the object with the no-argument constructor and, given public setters, fills each field through them. Old values are null at that point, so a message for every change would flood the log on every read from storage. I log only when the old value is non-null and differs from the new one. That is exactly the case the class comment warns about. Setting a field to the value it already has is not a key change and stays silent. I call the helper before the assignment, so the `toString` in the message shows the state whose key is about to go stale. The setter comment gets a sentence saying such changes are now logged, so it stays accurate.

Take `new UserNotificationStatus("alice", 0, null).getPrimaryKey()`. Today it returns a key with offset null and prints nothing. With the change it returns the same key and logs a warning: "Building primary key for UserNotificationStatus{userName='alice', topicPartition=0, offset=null} with null key fields [offset]". For a fully populated `new UserNotificationStatus("bob", 1, 2L)` nothing changes: `missingKeyFields` is empty and no message is written.

Now take `new UserNotificationStatus("bob", 0, 8L)` followed by `setOffset(9L)`. Today the offset silently becomes 9. Afterwards it still becomes 9, and at FINE level the log shows "Changing key field offset of UserNotificationStatus{userName='bob', topicPartition=0, offset=8} from 8 to 9; its primary key and hashCode change with it". Calling `setOffset(8L)` on the original object, or `setOffset(3L)` on a freshly deserialized one whose offset was null, logs nothing.

Callers see no difference in results. The constructors, getters, `equals`, `hashCode` and `toString` stay the same. The query service that builds statuses from user name, partition and offset, and the tests that compare listed statuses with freshly built ones, get the same values. Nothing else in the program needs to change. A test should pin down three things. `getPrimaryKey` on a status with a null offset still returns a key and emits one WARNING naming `offset`. A setter that replaces 8 with 9 emits one FINE record. Setting a field on a no-argument instance, or to its current value, emits none. A test handler attached to the class's JUL logger can capture those records.

@@ -7,9 +7,13 @@
 import com.welridor.smm.storage.catalog.AbstractStorable;
 import com.welridor.smm.storage.common.Schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StorableEntity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +22,8 @@
     public static final String USER_NAME = "userName";
     public static final String TOPIC_PARTITION = "topicPartition";
     public static final String OFFSET = "offset";
+
+    private static final Logger LOG = Logger.getLogger(UserNotificationStatus.class.getName());
 
     @JsonProperty
     private String userName;
@@ -51,7 +57,41 @@
         fieldsToVal.put(new Schema.Field(USER_NAME, Schema.Type.STRING), userName);
         fieldsToVal.put(new Schema.Field(TOPIC_PARTITION, Schema.Type.INTEGER), topicPartition);
         fieldsToVal.put(new Schema.Field(OFFSET, Schema.Type.LONG), offset);
+        List<String> missing = missingKeyFields();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Building primary key for %s with null key fields %s", this, missing));
+        }
         return new PrimaryKey(fieldsToVal);
+    }
+
+    /**
+     * Names of the primary key fields that are currently null, in key order. Used only for
+     * diagnostics; the key is still built with the nulls in place.
+     */
+    private List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (userName == null) {
+            missing.add(USER_NAME);
+        }
+        if (topicPartition == null) {
+            missing.add(TOPIC_PARTITION);
+        }
+        if (offset == null) {
+            missing.add(OFFSET);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a key field being replaced on an instance that already had a value for it. Filling a
+     * null field, as Jackson does after the no-argument constructor, and setting the same value
+     * again are not logged.
+     */
+    private void logKeyChange(String field, Object oldValue, Object newValue) {
+        if (oldValue != null && !Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Changing key field %s of %s from %s to %s; its primary key and hashCode change with it",
+                    field, this, oldValue, newValue));
+        }
     }
 
     public String getUserName() {
@@ -60,9 +100,10 @@
 
     /**
      * Every setter here changes a key field and hashCode; don't mutate an instance held in a
-     * hash-based collection.
+     * hash-based collection. Replacing an existing non-null value is logged at FINE level.
      */
     public void setUserName(String userName) {
+        logKeyChange(USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -71,6 +112,7 @@
     }
 
     public void setTopicPartition(Integer topicPartition) {
+        logKeyChange(TOPIC_PARTITION, this.topicPartition, topicPartition);
         this.topicPartition = topicPartition;
     }
 
@@ -79,6 +121,7 @@
     }
 
     public void setOffset(Long offset) {
+        logKeyChange(OFFSET, this.offset, offset);
         this.offset = offset;
     }
 
